A custom material banner gets a single download attempt. If that attempt breaks early, for example on a brief network drop, the banner is lost although most of the ten seconds allowed for it are still unused. The same happens when the download reports a file that is no longer on disk. Short failures should be recovered within the same ten seconds, giving up early when the activity is gone or there is no address, and abandoned downloads should not keep running. A lasting failure may reach the error callback a little later than today, but never beyond the limit.

The download step in playCustomMaterialView submits one Glide request on the IO dispatcher and waits on it for at most 1000 * 10L milliseconds. Whatever goes wrong, whether an exception while building the request, an exception from await or the timeout, the result is null. The condition right after it then fails and the banner is not played.

The limit and the failure handling do not fit together well. Ten seconds is a generous allowance, but only a slow download ever benefits from it. A request that breaks after 200 ms goes straight through the catch, becomes null, and the remaining 9,800 ms are never used. On a phone that moves between networks, that is probably the more common way for a download to fail.

There is a second, quieter failure. The condition after the download also asks whether the file exists, so the present code already accepts that Glide can hand over a path with nothing behind it. With DiskCacheStrategy.DATA the file lives in Glide's disk cache, which can evict it, while as I understand Glide its memory cache may still remember the path. Today that ends the banner just as an exception does, though a fresh download would solve it.

So I want several attempts inside the one window. The window stays at 10,000 ms and withTimeoutOrNull now wraps the whole sequence, pauses included, instead of a single await. That matters for whoever waits on this suspend function: the longest wait stays what it is. Giving each attempt its own ten seconds would be simpler to write, but three stalled attempts would then take more than thirty seconds, and a gift banner that late is worse than none.

I settle on three attempts, with a pause of 500 ms after the first failure and 1,000 ms after the second. Retrying without a pause would burn all three attempts inside the same network drop. Retrying until the window closes would keep asking a server that has already refused the file. Three attempts with a growing pause spend at most 1,500 ms on waiting, which leaves most of the window to the transfers.

Take a request that loses its connection after 2,000 ms. Under the present lines localFilePath is null at that moment and the banner is dropped. Under the new ones the loop pauses for 500 ms and asks again at about 2,500 ms. If that transfer takes 3,000 ms, the file is there at about 5,500 ms, well inside the window, and the condition that follows sees an existing file.

Now take an address that fails at once every time. Today there is one request and the failure is reported almost immediately. Afterwards there are three requests, and the failure is reported after roughly 1,500 ms plus the time of the requests. That is the one cost a caller can notice, and I accept it because nothing in the exception, at the level this code handles it, tells me reliably whether a failure is permanent. Picking a status code out of nested Glide causes would rest on how await wraps them, which I would have to check first.

A missing address is the case where I do know that retrying is pointless. The url parameter is nullable, and a null or blank value fails the same way on every attempt. So downloadMaterial returns null for it before any request is made, and the failure path is entered without the pauses.

The missing file needs one more detail. If the second request were identical to the first, Glide could answer it from memory with the same dead path, and all three attempts would be wasted. So attempts after the first set skipMemoryCache, which lets Glide look at the disk and then at the network. The first attempt keeps the memory cache, so a material that loads normally is requested as it is now. requestMaterial returns a file only if it exists, which puts a dead path and an exception on the same footing for the loop.

Cancellation needs care once there is a loop. The present catch takes every Exception, and a coroutine's cancellation is one of them. With a single attempt that is fairly harmless, because withContext notices the cancellation when it returns. In a loop, a swallowed cancellation would look like an ordinary failed attempt. After catching, I therefore call ensureActive on the coroutine context: it throws if the caller's job is cancelled or the window has run out, and lets a genuine download error become null.

I prefer that to a separate branch that rethrows CancellationException. If await ever raises that type because the Glide request itself was cancelled while our coroutine is still live, a rethrow would leave the function without reporting the failure to the caller. With ensureActive it counts as a failed attempt, which is closer to what the present catch does with it.

When the window closes or the job is cancelled, the Glide request should stop as well. The present lines do nothing about it explicitly. Whether await already cancels its future I would have to check, so I make it certain with future.cancel(true) in a finally block. On a request that has finished, cancel has no effect, so the file of a successful attempt is not disturbed.

Between attempts I ask SystemUtils.checkIsSafe(activity), the same check that guards playback. If the activity is gone, the loop ends and no further request is made. The activity can still close during a pause, in which case one more request may go out, but the check before playback stays in place and catches that. The existence check there stays too, since a file can disappear between the download and its use. The isAR flag, which dialogs elsewhere read to pick their effect resource, is untouched by all of this.

Tests should pin the following: a first failure followed by a success yields the file, three failures yield null after exactly three requests, and a blank address yields null without any request. With virtual time, a request that never completes must still end at 10,000 ms and be cancelled. A job cancelled during a pause must propagate its cancellation and not report a failure. A path whose file is missing must lead to a second request that skips the memory cache.

@@ -1,6 +1,7 @@
 /*
- * Downloads a custom material animation through Glide on the IO dispatcher, waiting at most ten
- * seconds. If the file arrives and the activity check passes, it plays the file as a banner on the
+ * Downloads a custom material animation through Glide on the IO dispatcher. A failed download is
+ * tried again a few times, but all attempts together take at most ten seconds.
+ * If the file arrives and the activity check passes, it plays the file as a banner on the
  * given SVGAImageView, using a MaterialAnimListener to handle clicks. Otherwise it releases the
  * view and runs the caller's error callback. The singleton also holds a device capability flag
  * that is computed once, plus mutable slots for a float-screen job and weak references to banner
@@ -23,9 +24,13 @@
 import com.norroro.im.custom.bean.CustomMaterialsAttachment
 import com.norroro.im.custom.model.EffectResBean
 import com.opensource.svgaplayer.SVGAImageView
+import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,6 +43,15 @@
    * This is 375 dp converted to pixels, computed once on first access.
    */
   private val bannerWidth by lazy { UIUtils.dip2Px(375).toFloat() }
+
+  /** The whole download has to fit in this time, retries and the pauses between them included. */
+  private const val DOWNLOAD_WINDOW_MS = 10_000L
+
+  /** How many times one material is requested before its banner is given up. */
+  private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+  /** The pause after the first failed attempt; each further pause is twice the one before. */
+  private const val FIRST_RETRY_PAUSE_MS = 500L
 
   @JvmStatic
   val isAR: Boolean by lazy {
@@ -54,7 +68,8 @@
   }
 
   /**
-   * 下载素材文件并在 [svMaterials] 上播放自定义素材动画；失败时释放视图并回调 [errorCallBack]
+   * 下载素材文件并在 [svMaterials] 上播放自定义素材动画；下载失败会在限定时间内重试，
+   * 仍然失败时释放视图并回调 [errorCallBack]
    */
   suspend fun playCustomMaterialView(
     activity: Activity,
@@ -67,25 +82,13 @@
     url: String?,
   ) {
     LogService.i("GlobalGiftViewFloating", "start job down--IO", null)
-    // Any exception while building the request or waiting on it becomes null, so every download
-    // failure ends up in the else branch below.
+    // One limit covers all attempts. When it is exceeded, withTimeoutOrNull returns null instead of
+    // throwing, so every download failure ends up in the else branch below.
     val localFilePath = withContext(Dispatchers.IO) {
-      try {
-        val future = Glide.with(svMaterials)
-          .asFile()
-          .diskCacheStrategy(DiskCacheStrategy.DATA)
-          .load(url)
-          .priority(Priority.HIGH)
-          .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        // The limit is 10,000 ms. When it is exceeded, withTimeoutOrNull returns null instead of
-        // throwing.
-        withTimeoutOrNull(1000 * 10L) { future.await() }
-      } catch (e: Exception) {
-        null
-      }
+      withTimeoutOrNull(DOWNLOAD_WINDOW_MS) { downloadMaterial(activity, svMaterials, url) }
     }
-    // A null path (from an exception or a timeout) or a missing file both fail this test, just as
-    // a failed activity check does.
+    // A null path (from used-up attempts or a timeout) or a file that has vanished since both fail
+    // this test, just as a failed activity check does.
     if (localFilePath?.exists() == true && SystemUtils.checkIsSafe(activity)) {
       LogService.i("GlobalGiftViewFloating", "job success--> localFilePath:${localFilePath.path}", null)
       // The path is stored on the bean before playback, so the player reads the downloaded file.
@@ -115,6 +118,55 @@
     }
   }
 
+  /**
+   * Requests the material up to [MAX_DOWNLOAD_ATTEMPTS] times and returns the first file that is
+   * really on disk. Returns null when the attempts are used up or [activity] can no longer show
+   * the banner. The caller limits the total time.
+   */
+  private suspend fun downloadMaterial(
+    activity: Activity,
+    svMaterials: SVGAImageView,
+    url: String?,
+  ): File? {
+    // Without an address every attempt would fail alike.
+    if (url.isNullOrBlank()) return null
+    var pause = FIRST_RETRY_PAUSE_MS
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+      val file = requestMaterial(svMaterials, url, attempt)
+      if (file != null) return file
+      LogService.i("GlobalGiftViewFloating", "download attempt $attempt gave no file", null)
+      if (attempt == MAX_DOWNLOAD_ATTEMPTS || !SystemUtils.checkIsSafe(activity)) break
+      delay(pause)
+      pause *= 2
+    }
+    return null
+  }
+
+  /** A single download attempt; null when it fails or its file is missing. */
+  private suspend fun requestMaterial(svMaterials: SVGAImageView, url: String, attempt: Int): File? {
+    return try {
+      val future = Glide.with(svMaterials)
+        .asFile()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        // The memory cache may remember a path whose file is gone, so a retry must not ask it.
+        .skipMemoryCache(attempt > 1)
+        .load(url)
+        .priority(Priority.HIGH)
+        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+      try {
+        val file: File? = future.await()
+        file?.takeIf { it.exists() }
+      } finally {
+        // Stops a request that was abandoned; a finished one is not affected.
+        future.cancel(true)
+      }
+    } catch (e: Exception) {
+      // A timeout or a cancelled job must end the loop and not count as a failed attempt.
+      coroutineContext.ensureActive()
+      null
+    }
+  }
+
   /** The listener of a custom material banner played on [svMaterials]. */
   fun getViewListener(
     svMaterials: SVGAImageView,
